The upload page's UI state can say that a permission prompt is up or that the file chooser should start, but not that the chooser is waiting for a permission answer. A derived state also cannot raise the storage prompt at all. Every caller therefore has to remember the interrupted tap itself. Let the state carry a chooser request through the camera and storage answers: start once everything asked for is granted, and give up on a denial. Existing construction and copying keep working. Equality, hash codes and the printed form should reflect the waiting.

The state holds three flags that belong to one user action: the camera prompt, the storage prompt and startChoseIntent. As they stand, they are three unrelated booleans. Nothing in the class says that a prompt is up because the user wants to pick a file, so once an answer arrives the state gives no hint whether the chooser should open next. Whoever handles the answer has to keep that knowledge somewhere else, which defeats the point of an immutable snapshot.

The second gap is in copy. The storage request has no argument there: with bit 0x100 set the old value is kept, and without it the result is false. So no copy of a state with the storage prompt down can ever have it up. The comment admits that this needs the constructor, which means spelling out all ten values, including a token the caller has no interest in, just to raise one prompt.

I want the state to own the whole path from tap to chooser. That takes one more piece of information, whether the chooser is wanted but still held up, and a few transitions that move the flags together. I call the new field chooserAwaitsPermission and keep it a plain public final boolean like its neighbours, so the page can read it the same way.

The obvious alternative is another copy overload with a storage argument and an eleventh mask bit. It would close the second gap and leave the first one open, because callers would still combine the flags by hand and could produce nonsense, such as a chooser that is both starting and waiting. A mask call with eleven positional values is also hard to read. Named transitions state what happened, and the class works out which flags follow.

The entry point is requestChooser, which takes whether each permission is already held. If both are, startChoseIntent goes up at once and no prompt shows. Otherwise exactly the missing permissions are prompted for, startChoseIntent is down and the chooser waits. The state cannot ask the platform about permissions, and should not, so the caller passes those two facts in.

The answers come back through onCameraPermissionResult and onStoragePermissionResult. Each takes its own prompt down and hands over to a shared helper. If the chooser is not waiting, only that prompt changes and startChoseIntent keeps its value, so a storage prompt raised through the constructor for some other reason never opens a chooser. If it is waiting and the answer is a grant, it starts as soon as no prompt is left.

A denial while the chooser waits ends the attempt and lowers both prompts. Leaving the other one up would ask the user for a permission that no longer leads anywhere. This is a little blunt: a camera denial arriving when only the storage answer is outstanding also ends the wait. I accept that, because refusing to open is the safer outcome and the user can simply tap again.

Take the initial state that MainViewModel creates: every flag false except isWebViewVisible, and a null token. Today a copy of it has the storage request false whatever the mask. With the new transitions, requestChooser(false, false) gives both prompts true, startChoseIntent false and the chooser waiting. A camera grant leaves only the storage prompt up, still waiting. A storage grant then gives both prompts false, startChoseIntent true and no waiting. Had the camera been denied instead, all four flags would be false.

copy needs a rule for the new field, since callers go on using it for unrelated updates in the middle of a prompt. The wait survives only if both prompts come out as they were and the copy does not itself leave startChoseIntent true. FamilyActionCallback raises the server error with mask 1020, which has the bits for both prompts and for startChoseIntent, so a waiting chooser goes on waiting. Mask 767 lacks 0x100, so if the storage prompt is up it falls, and the wait falls with it.

I considered letting the wait survive as long as any prompt remains. That is wrong when both are up and a copy takes the camera prompt down: a later storage grant would open the chooser with the camera question never answered. Comparing both prompts with their old values avoids this. Checking startChoseIntent as well prevents the chooser from opening twice, and it makes true the promise in the field's comment that the two are never set together.

That promise also depends on who can set the field. The existing public constructor keeps its ten parameters and passes false, so present calls compile and build a state with no waiting chooser. The full constructor is private, leaving the transitions and copy as the only ways to carry the flag. I do not add a mask bit, because a caller who could force the value would also be able to break the rule; a mask of 0x3FF still gives an unchanged state.

The new field has to take part in equality. Two states can agree on every other flag, one with the camera prompt raised on its own and one with it raised for the chooser, and they react differently to the same grant. If they compared equal, a state holder that skips equal values would probably swallow the difference. hashCode follows with one more step, so the numbers differ from today's even for states that are not waiting; I would expect nothing to store them.

toString gains the field at its end, after startChoseIntent, so the printed form gets longer for every state. That is useful when tracing a prompt that leads nowhere, and the earlier labels keep their order. onChooserStarted completes the cycle: the page calls it after opening the chooser, and only startChoseIntent goes down. Without it the signal would need a masked copy again.

Tests should pin down the walk above in both answer orders, a request with one permission already held, a denial with both prompts up, and a grant when nothing is waiting. For copy they should cover 0x3FF and 1020 on a waiting state, then 767 with the storage prompt up. The page still has to adopt these transitions. It remains to be checked whether it lowers a prompt through copy before the answer arrives, since that would drop the wait.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the upload web page's UI: loading, error and navigation flags, WebView
  * visibility, shouldShowCompleteDownloadImage, the camera and storage permission prompts,
  * startChoseIntent, and the access token with a header map derived from it. Updates go through
- * copy, which picks each field from the arguments or the old state by a bit mask. equals, hashCode
- * and toString cover the ten fields but not headers.
+ * copy, which picks each field from the arguments or the old state by a bit mask, or, on the way
+ * from a tap to the file chooser, through requestChooser and the methods that follow it. equals,
+ * hashCode and toString cover the eleven fields but not headers.
  */
 package app.chat3;
 
@@ -30,6 +31,11 @@
     public final boolean shouldShowStoragePermissionRequest;
     public final boolean startChoseIntent;
     /**
+     * True while the file chooser is wanted but a permission prompt is still unanswered. Never true
+     * together with startChoseIntent.
+     */
+    public final boolean chooserAwaitsPermission;
+    /**
      * Built once from accessToken in the constructor. Since equals skips it, two states with equal
      * tokens compare equal, and their header maps then match too.
      */
@@ -43,6 +49,17 @@
             String accessToken, boolean shouldShowErrorPage, boolean isWebViewVisible,
             boolean shouldShowCompleteDownloadImage, boolean shouldShowCameraPermissionRequest,
             boolean shouldShowStoragePermissionRequest, boolean startChoseIntent) {
+        this(isLoading, shouldShowServerError, shouldNavigationBack, accessToken, shouldShowErrorPage,
+                isWebViewVisible, shouldShowCompleteDownloadImage, shouldShowCameraPermissionRequest,
+                shouldShowStoragePermissionRequest, startChoseIntent, false);
+    }
+
+    // Private, so that only copy and the chooser transitions can carry a waiting chooser
+    private UploadUiState(boolean isLoading, boolean shouldShowServerError, boolean shouldNavigationBack,
+            String accessToken, boolean shouldShowErrorPage, boolean isWebViewVisible,
+            boolean shouldShowCompleteDownloadImage, boolean shouldShowCameraPermissionRequest,
+            boolean shouldShowStoragePermissionRequest, boolean startChoseIntent,
+            boolean chooserAwaitsPermission) {
         this.isLoading = isLoading;
         this.shouldShowServerError = shouldShowServerError;
         this.shouldNavigationBack = shouldNavigationBack;
@@ -53,9 +70,55 @@
         this.shouldShowCameraPermissionRequest = shouldShowCameraPermissionRequest;
         this.shouldShowStoragePermissionRequest = shouldShowStoragePermissionRequest;
         this.startChoseIntent = startChoseIntent;
+        this.chooserAwaitsPermission = chooserAwaitsPermission;
         // An unmodifiable single-entry map. A null token yields the key mapped to null, not an
         // empty map.
         headers = Collections.singletonMap("X-mysos-token", accessToken);
+    }
+
+    /**
+     * The user asks for the file chooser. With both permissions held it starts at once; otherwise
+     * the missing ones are prompted for and the chooser waits for the answers.
+     */
+    public UploadUiState requestChooser(boolean cameraGranted, boolean storageGranted) {
+        boolean awaits = !cameraGranted || !storageGranted;
+        return withChooserFlags(!cameraGranted, !storageGranted, !awaits, awaits);
+    }
+
+    /** The user has answered the camera prompt. */
+    public UploadUiState onCameraPermissionResult(boolean granted) {
+        return afterAnswer(granted, false, shouldShowStoragePermissionRequest);
+    }
+
+    /** The user has answered the storage prompt. */
+    public UploadUiState onStoragePermissionResult(boolean granted) {
+        return afterAnswer(granted, shouldShowCameraPermissionRequest, false);
+    }
+
+    /** The page has opened the chooser, so the start signal is taken down. */
+    public UploadUiState onChooserStarted() {
+        return withChooserFlags(shouldShowCameraPermissionRequest, shouldShowStoragePermissionRequest, false,
+                chooserAwaitsPermission);
+    }
+
+    // cameraPrompt and storagePrompt are the prompts still open after the answer
+    private UploadUiState afterAnswer(boolean granted, boolean cameraPrompt, boolean storagePrompt) {
+        if (!chooserAwaitsPermission) {
+            return withChooserFlags(cameraPrompt, storagePrompt, startChoseIntent, false);
+        }
+        if (!granted) {
+            // The chooser cannot open any more, so the other prompt has no purpose either.
+            return withChooserFlags(false, false, false, false);
+        }
+        boolean awaits = cameraPrompt || storagePrompt;
+        return withChooserFlags(cameraPrompt, storagePrompt, !awaits, awaits);
+    }
+
+    private UploadUiState withChooserFlags(boolean cameraPrompt, boolean storagePrompt, boolean start,
+            boolean awaits) {
+        return new UploadUiState(isLoading, shouldShowServerError, shouldNavigationBack, accessToken,
+                shouldShowErrorPage, isWebViewVisible, shouldShowCompleteDownloadImage, cameraPrompt,
+                storagePrompt, start, awaits);
     }
 
     // A set bit in mask keeps the current value of the matching field;
@@ -68,7 +131,7 @@
         // accessToken, 0x10 shouldShowErrorPage, 0x20 isWebViewVisible, 0x40
         // shouldShowCompleteDownloadImage, 0x80 shouldShowCameraPermissionRequest, 0x100
         // shouldShowStoragePermissionRequest, 0x200 startChoseIntent. A mask of 0x3FF copies the
-        // state unchanged.
+        // state unchanged. chooserAwaitsPermission has no bit; it follows from the other fields.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newShouldShowServerError = (mask & 2) != 0 ? state.shouldShowServerError : shouldShowServerError;
         boolean newShouldNavigationBack = (mask & 4) != 0 ? state.shouldNavigationBack : shouldNavigationBack;
@@ -80,16 +143,23 @@
         boolean newShouldShowCameraPermissionRequest = (mask & 0x80) != 0 ? state.shouldShowCameraPermissionRequest
                 : shouldShowCameraPermissionRequest;
         // There is no argument for this field, so a copy can only keep it or turn it off; turning
-        // it on needs the constructor. For example, mask 767 (0x2FF) lacks 0x100 and yields false,
-        // while 1017 (0x3F9) has it and keeps the old value.
+        // it on needs requestChooser or the constructor. For example, mask 767 (0x2FF) lacks 0x100
+        // and yields false, while 1017 (0x3F9) has it and keeps the old value.
         boolean newShouldShowStoragePermissionRequest = (mask & 0x100) != 0
                 ? state.shouldShowStoragePermissionRequest : false;
         boolean newStartChoseIntent = (mask & 0x200) != 0 ? state.startChoseIntent : startChoseIntent;
+        // A waiting chooser goes on waiting only if both prompts come through as they were and this
+        // copy does not start it. Otherwise a later answer could open it without the permission
+        // whose prompt was taken down, or open it twice.
+        boolean newChooserAwaitsPermission = state.chooserAwaitsPermission && !newStartChoseIntent
+                && newShouldShowCameraPermissionRequest == state.shouldShowCameraPermissionRequest
+                && newShouldShowStoragePermissionRequest == state.shouldShowStoragePermissionRequest;
         // The chosen token also rebuilds headers, so a copy with a new token and bit 8 clear
         // changes the header value as well.
         return new UploadUiState(newIsLoading, newShouldShowServerError, newShouldNavigationBack, newAccessToken,
                 newShouldShowErrorPage, newIsWebViewVisible, newShouldShowCompleteDownloadImage,
-                newShouldShowCameraPermissionRequest, newShouldShowStoragePermissionRequest, newStartChoseIntent);
+                newShouldShowCameraPermissionRequest, newShouldShowStoragePermissionRequest, newStartChoseIntent,
+                newChooserAwaitsPermission);
     }
 
     @Override
@@ -130,14 +200,17 @@
         if (shouldShowStoragePermissionRequest != other.shouldShowStoragePermissionRequest) {
             return false;
         }
-        return startChoseIntent == other.startChoseIntent;
+        if (startChoseIntent != other.startChoseIntent) {
+            return false;
+        }
+        return chooserAwaitsPermission == other.chooserAwaitsPermission;
     }
 
     @Override
     public final int hashCode() {
-        // Chains ErrorFactory.hashStep with 31 over the same ten fields that equals compares, in
-        // declaration order. A null token adds 0, and startChoseIntent is added last without a
-        // further step.
+        // Chains ErrorFactory.hashStep with 31 over the same eleven fields that equals compares, in
+        // declaration order. A null token adds 0, and chooserAwaitsPermission is added last without
+        // a further step.
         int result = ErrorFactory.hashStep(
                 ErrorFactory.hashStep(Boolean.hashCode(isLoading) * 31, shouldShowServerError, 31),
                 shouldNavigationBack, 31);
@@ -146,7 +219,7 @@
                 ErrorFactory.hashStep((result + (token == null ? 0 : token.hashCode())) * 31, shouldShowErrorPage,
                         31), isWebViewVisible, 31), shouldShowCompleteDownloadImage, 31),
                 shouldShowCameraPermissionRequest, 31), shouldShowStoragePermissionRequest, 31);
-        return Boolean.hashCode(startChoseIntent) + result1;
+        return Boolean.hashCode(chooserAwaitsPermission) + ErrorFactory.hashStep(result1, startChoseIntent, 31);
     }
 
     @Override
@@ -163,6 +236,6 @@
                 ", shouldShowCameraPermissionRequest=", shouldShowCameraPermissionRequest,
                 ", shouldShowStoragePermissionRequest=");
         return MessageFormatter.finish(builder, shouldShowStoragePermissionRequest, ", startChoseIntent=",
-                startChoseIntent, ")");
+                startChoseIntent, ", chooserAwaitsPermission=" + chooserAwaitsPermission + ")");
     }
 }
